On the agents' custom shift request list, when the activity of a before or after extension cannot be looked up, the page says the extension was not found, even if the extension itself is fine. That sends the user after the wrong record. The message should report a missing activity in that case, and still report the extension when the extension really is missing. The request ID and blank cell stay.

Both extension activity lookups, getExtensionBeforeActivityName and getExtensionAfterActivityName, ask the validation cache for an Activity and catch any Exception. The catch block then picks CSR_EXTBEFORE_NOT_FOUND_ERROR or CSR_EXTAFTER_NOT_FOUND_ERROR regardless of what actually failed, and the comments above the methods say this is how it works. An activity that has gone missing is therefore reported as a missing extension. The user opens the request, probably finds the extension in place, and has no hint that the activity is the thing to repair.

The exception alone does not tell me which record is at fault, because the catch is on plain Exception and I don't know what types or texts the cache throws. What I can do is ask the cache for the extension once the activity lookup has failed. If it comes back non-null, the activity is the sensible thing to blame; if it is null or that lookup throws too, the extension message remains right. I considered looking up the extension first, inside the existing try, but then a request whose extension fails while its activity resolves would lose an activity name it shows today. Asking only after a failure leaves every successful cell alone and costs nothing on the normal path.

For the text I use CSR_ACTIVITY_NOT_FOUND_ERROR instead of a new key, since a new key would also need translated text in the bundle. The page's ordinary activity column probably reports its failures with that key already; it still has to be checked that its template takes the request ID as its only argument, as the extension ones do here. The trade-off is that the text probably doesn't say whether the shift's or the extension's activity is meant, but it does name the right kind of record.

Take request 1207, whose before extension resolves but whose extension activity lookup throws. Today the page message is built from CSR_EXTBEFORE_NOT_FOUND_ERROR with 1207; afterwards it is built from CSR_ACTIVITY_NOT_FOUND_ERROR with 1207, and the method returns "" both times. For request 1208, where getExtensionAfter throws as well as getExtensionAfterActivity, the key is CSR_EXTAFTER_NOT_FOUND_ERROR before and after. If getCache itself throws, the second attempt most likely throws too, and the extension key is used as now. The second lookup needs its own try, so that it can never escape the catch block and stop the list from rendering.

One helper with a flag for the side serves both methods, so the before and after rules cannot drift apart. The two method comments describe the old choice of key and have to be reworded. A test should pin down, for each side, the key chosen when only the activity lookup throws, when the extension lookup throws as well, and when the extension is null, plus the empty return value and a single message in each case.

@@ -162,8 +162,27 @@
    }
 
    /**
-    * On failure this uses the extension-before error key, so the user sees the same message as
-    * when the extension itself cannot be found.
+    * Picks the error key after an extension activity lookup has failed. The activity is reported
+    * only when the extension itself can be found; otherwise the extension is.
+    */
+   private String getExtActivityErrorKey(CustShiftReq csr, boolean isBefore)
+   {
+      String extKey = isBefore ? "CSR_EXTBEFORE_NOT_FOUND_ERROR" : "CSR_EXTAFTER_NOT_FOUND_ERROR";
+      try
+      {
+         CustShiftValidationCache csCache = csr.getCache();
+         ShiftOTExtension ext = isBefore ? csCache.getExtensionBefore() : csCache.getExtensionAfter();
+         return ext == null ? extKey : "CSR_ACTIVITY_NOT_FOUND_ERROR";
+      }
+      catch (Exception ex)
+      {
+         return extKey;
+      }
+   }
+
+   /**
+    * On failure the message names the activity if the extension itself is found, and the
+    * extension otherwise.
     */
    private String getExtensionBeforeActivityName(CustShiftReq csr)
    {
@@ -176,7 +195,7 @@
       }
       catch (Exception ex)
       {
-         String sentence_template = i18n(m_bundle, "CSR_EXTBEFORE_NOT_FOUND_ERROR");
+         String sentence_template = i18n(m_bundle, getExtActivityErrorKey(csr, true));
          Object[] args =
          {csr.getID().toString()};
          addPageMessage(3,BPMessageFormat.format(sentence_template, args));
@@ -185,8 +204,8 @@
    }
 
    /**
-    * Like the extension-before activity lookup, this reuses the extension-after error key on
-    * failure.
+    * Like the extension-before activity lookup, a failure is reported against the activity if
+    * the extension itself is found, and against the extension otherwise.
     */
    private String getExtensionAfterActivityName(CustShiftReq csr)
    {
@@ -199,7 +218,7 @@
       }
       catch (Exception ex)
       {
-         String sentence_template = i18n(m_bundle, "CSR_EXTAFTER_NOT_FOUND_ERROR");
+         String sentence_template = i18n(m_bundle, getExtActivityErrorKey(csr, false));
          Object[] args =
          {csr.getID().toString()};
          addPageMessage(3,BPMessageFormat.format(sentence_template, args));
